The compact comment and like counts can show a value that should never appear. A count just under ten thousand, such as 9999, stays in the thousands branch, and rounding to one decimal turns it into "10.0k". Every other count from ten thousand up is shown in the "w" unit, so this label breaks the display rule and reads oddly next to "1.0w". Counts that round up to ten thousand should be shown in the larger unit, the same way in both formatters. All other outputs, including "0" for non-positive counts, must stay exactly as they are.

Both formatCommentCount and formatLikeCount pick a unit from the raw integer. Below 1000 they print the number as it is. From 1000 up to 9999 they divide by 1000.0f and format with "%.1fk". From 10000 up they divide by 10000.0f and format with "%.1fw". The unit is fixed before rounding happens. For the top of the thousands range, the one-decimal rounding pushes the value up to 10.0. With 9999, fv is 9.999, and "%.1fk" gives "10.0k", which is a thousands label holding a value that belongs in the next unit.

The thousands branch is supposed to show values from 1.0 to 9.9 before the display moves to "w". "10.0k" is the only way a label can escape that range. The next integer, 10000, is already shown as "1.0w", so two neighbouring counts end up displayed in different units with a jump in magnitude. Both methods have the same structure, and formatLikeCount's comment says it follows the same output rules, so the fix has to go into both in the same way.

One option is to lower the integer threshold from 10000 to whatever point starts rounding up to 10.0. That means predicting exactly how a float such as 9.95f is rounded by "%.1f", and a float's binary representation makes that point unclear. Tying the switch to a hand-picked integer would be fragile. Another option is to truncate to one decimal instead of rounding. That would fix the carry, but it would also change many ordinary outputs, such as counts whose second decimal rounds up today. The task rules that out. The approach I prefer is to format the thousands value without its suffix, look at the formatted text, and keep it only if it is not "10.0". When it is "10.0", control falls through to the existing ten-thousands branch. The decision then rests on exactly what the user would have seen, so it cannot disagree with the formatter's rounding.

Concretely, the thousands branch formats fv with "%.1f" under Locale.US, keeps that text in a local variable, and returns it with "k" appended unless it equals "10.0". If it does equal "10.0", the if block ends without returning, and the code after it computes the count divided by 10000.0f and formats it with "%.1fw", as it always has. The fv declared inside the block is scoped to that block, as it already was, so the later declaration of fv after the block still compiles. Locale.US guarantees the decimal separator is a dot, so comparing against "10.0" is reliable on every device locale.

Examples show the effect. For 9999, the current code returns "10.0k". The new code formats "10.0", rejects it, falls through, computes 0.9999, and returns "1.0w". For 1234, both versions format "1.2" and return "1.2k". For 12345, neither version enters the thousands branch, and both return "1.2w". The non-positive guard returning "0" and the plain output below 1000 are untouched, so 0, negatives and 999 behave as before.

As for edge cases, the fall-through only happens inside the branch guarded by commentCount < 10000 (or likeCount < 10000), so it can only turn a would-be "10.0k" into a "w" value just under 1.0. That value always formats as "1.0w", because it lies between 0.995 and 1.0. The "w" branch has no upper cap, and that behaviour does not change. No int overflow is involved, because only division takes place.

The doc comments need to be updated as well. The comment on formatCommentCount gives examples for 1234 and 12345. I will add that a count which would round to "10.0k", such as 9999, is shown as "1.0w". The comment on formatLikeCount says it follows the same rules as formatCommentCount, and I will extend it to mention the carry into "w" explicitly, so a reader of either method knows about it.

A test should pin 9999 to "1.0w" in both methods, 9949 and 1234 to their unchanged "9.9k" and "1.2k", 10000 to "1.0w", and 999 to "999". It should also check that 0 and a negative count still give "0". Running the same cases against both methods would catch any later drift between them.

@@ -13,7 +13,8 @@
 
     /**
      * Zero or negative gives "0", unlike TracePresenter.formatLikeCount, which gives an empty
-     * string. For example 1234 gives "1.2k" and 12345 gives "1.2w".
+     * string. For example 1234 gives "1.2k" and 12345 gives "1.2w". A count that would round up
+     * to "10.0k", such as 9999, is shown in the larger unit as "1.0w" instead.
      */
     private static String formatCommentCount(int commentCount) {
         if (commentCount <= 0) {
@@ -24,14 +25,19 @@
         }
         if (commentCount < 10000) {
             float fv = commentCount / 1000.0f;
-            return String.format(Locale.US, "%.1fk", fv);
+            String kText = String.format(Locale.US, "%.1f", fv);
+            // Counts near the top of this range can round to "10.0", which belongs to the next unit
+            if (!"10.0".equals(kText)) {
+                return kText + "k";
+            }
         }
         float fv = commentCount / 10000.0f;
         return String.format(Locale.US, "%.1fw", fv);
     }
 
     /**
-     * Same output rules as formatCommentCount, with "0" for non-positive counts.
+     * Same output rules as formatCommentCount, with "0" for non-positive counts and a count that
+     * would round up to "10.0k", such as 9999, shown as "1.0w".
      */
     private static String formatLikeCount(int likeCount) {
         if (likeCount <= 0) {
@@ -42,7 +48,11 @@
         }
         if (likeCount < 10000) {
             float fv = likeCount / 1000.0f;
-            return String.format(Locale.US, "%.1fk", fv);
+            String kText = String.format(Locale.US, "%.1f", fv);
+            // Counts near the top of this range can round to "10.0", which belongs to the next unit
+            if (!"10.0".equals(kText)) {
+                return kText + "k";
+            }
         }
         float fv = likeCount / 10000.0f;
         return String.format(Locale.US, "%.1fw", fv);
